The feed news test checks that a sent comment raises the count of its row, but only by reading the same TextView it clicked. A feed that writes the new number onto that view without updating the news item would still pass, and would show the old count once the row is bound again. The screen that closes without a comment is posted but never checked. Also, finding a news item by id is written inline. The test should check counts on rows shown again and cover a comment screen that closes without a comment. It should also give other tests a short way to read a row's item and its shown count.

The big test opens the feed and takes the comment TextView of news "1", which shows "1". It clicks it and posts a COMMENT_SUCCESS bundle with that row's position and a num of 2. After idling it asserts that the same TextView now reads "3", and that the view of news "2" still reads otherCount. That proves the view changed. It does not prove the news item changed. A subscriber that only calls setText on the row at that position, and leaves the bean's count alone, satisfies every assertion. The next time the recycler binds that row from its bean, it would show "1" again.

The test already scrolls away. At its end it asks for rows "4" and "3", and row "3" is checked for having no images in a row that showed images before. So the rebinding case costs almost nothing to cover. Once the retweet checks are done I look up row "1" anew and expect "3", then row "2" anew and expect the count it showed at the start. The views come fresh from newsRow, so they show what the adapter binds now, not a reference held since the first lookup.

The second post is also unchecked. After the first post the test puts otherPosition and a num of 0 into the same Bundle and posts it. Then it moves straight on to the related-works click with no idle and no assertion. The comment says "the other screen closes without a comment", yet nothing states what that should leave behind. I add MainTabs.idle() after that post. Then I assert that otherComments still reads otherCount and that comments still reads "3". For that post a zero must not change the row it names, and it must not reach row "1".

A zero-comment close on a row nobody commented on cannot tell "ignored" apart from "added zero". Row "1" starts at a known "1", so I add a second, smaller test for it. It starts a fresh server and checks that row "1" shows "1". It clicks the row's comment view and checks that the started intent carries id "1". Then it posts a bundle with that intent's position and num 0, idles, and checks that row "1" still shows "1". After scrolling to row "4" it checks "1" again. This test has no GraphicsMode annotation, since it measures no text. It sets controller like the other test, so tearDown works unchanged.

Reading a shown count takes three steps: newsRow, findViewById on textComment, and getText().toString(). Doing that five or six times would bury the intent. So I add a public static helper beside newsRow that takes the activity and a news id and returns the text the freshly looked-up row shows. It throws InterruptedException for the same reason newsRow does. Other test classes already call newsRow and then findViewById for the title, the grid and the related-works view, so a sibling helper fits how they use this class.

The image check had the same kind of clutter. It streams MainTabs.rows, filters for a NewsBean with news_id "1", takes the first and casts it to read imgArray. I add a second public static helper that walks the feed rows and returns the NewsBean with the given id. Like newsRow, it throws an AssertionError naming the id when the feed lacks it. The array assertion then reads as the item's imgArray against the intent's imgArray, with the same values compared. I keep newsRow's own loop, since it needs the index to call MainTabs.row and a bean lookup would not give it.

Why not inspect the adapter's data directly after the posts? The point of the feed is what the user sees. The bean field holding the count is an implementation detail I would rather not pin. Reading the rebound view tests the whole path: the subscriber changes the data, and binding shows it. It also means the test does not depend on how the count field is named.

On examples: under the current lines, a subscriber that only sets text turns the held view to "3", and every assertion passes. Under the new lines, the same subscriber still passes the first "3" check. It fails when row "1" is looked up again after rows "4" and "3" and shows "1" instead of "3". For the zero post, a subscriber that adds num to the wrong row and turns row "1" into "3"+0 still shows "3", so it passes. One that treats num 0 as "one comment" turns otherComments from otherCount to one more. The new assertion after the idle catches that.

One edge is the reuse of the Bundle. The first post's Bundle is mutated before the second post. A subscriber that kept the Bundle and read it lazily could see position otherPosition for both. The idle after the first post already made it handle that one, so the mutation is safe as the test stands, and I keep it.

Another edge is ordering at the end of the big test. The retweet view is checked before the new lookups of rows "1" and "2". Those lookups scroll the list, and the retweet's view might get recycled for another row. So I leave the retweet assertions first and put mine after them.

The test's javadoc promises that a sent comment raises its own count and no other row's. I extend it to say that the count stays when the row is shown again, so the comment matches what is checked. The new test gets its own short javadoc in the same style, describing a screen closed without a comment.

Nothing callers rely on changes. newsRow keeps its signature and behaviour, and the image, related-works and link-text tests still get the same row view. The two helpers are additions. No existing assertion is dropped or loosened. The array comparison checks the same values through a shorter expression, and every new line only adds a check.

@@ -50,8 +50,24 @@
         throw new AssertionError("news " + newsId + " not in the feed");
     }
 
+    /** The news item of the feed tab with the given id. */
+    public static NewsBean news(MainActivity main, String newsId) {
+        for (Object row : MainTabs.rows(MainTabs.feedList(main))) {
+            if (row instanceof NewsBean && newsId.equals(((NewsBean) row).news_id)) {
+                return (NewsBean) row;
+            }
+        }
+        throw new AssertionError("news " + newsId + " not in the feed");
+    }
+
+    /** The comment count a news row of the feed tab shows, the row looked up and scrolled into sight anew. */
+    public static String commentCount(MainActivity main, String newsId) throws InterruptedException {
+        return ((TextView) newsRow(main, newsId).findViewById(R.id.textComment)).getText().toString();
+    }
+
     /** A news row opens its comments, its related works and its images; a sent comment raises its count, and
-     *  no other row's; a row shown again for news without images shows none. */
+     *  no other row's, and the count stays when the row is shown again; a row shown again for news without images
+     *  shows none. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so that a cut line shows
     public void newsRowOpensCommentsRelatedWorksAndImages() throws Exception {
@@ -85,6 +101,9 @@
         sent.putInt("position", otherPosition);
         sent.putInt("num", 0); // the other screen closes without a comment
         RxBus.get().post("COMMENT_SUCCESS", sent);
+        MainTabs.idle();
+        assertEquals(otherCount, otherComments.getText().toString());
+        assertEquals("3", comments.getText().toString());
 
         row.findViewById(R.id.textRelatedWorks).performClick();
         intent = shadowOf(main).getNextStartedActivity();
@@ -98,13 +117,38 @@
         assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals(2, intent.getStringArrayExtra("imgArray").length);
-        assertArrayEquals(((NewsBean) MainTabs.rows(MainTabs.feedList(main)).stream()
-                .filter(r -> r instanceof NewsBean && "1".equals(((NewsBean) r).news_id)).findFirst().get()).imgArray,
-                intent.getStringArrayExtra("imgArray"));
+        assertArrayEquals(news(main, "1").imgArray, intent.getStringArrayExtra("imgArray"));
 
         newsRow(main, "4");
         View retweet = newsRow(main, "3"); // a retweet without images, in a row that showed images before
         assertEquals(View.VISIBLE, retweet.findViewById(R.id.textDesc).getVisibility());
         assertEquals(0, ((ViewGroup) retweet.findViewById(R.id.nineGridView)).getChildCount());
+
+        // the rows shown again keep their counts: the news were counted, not only the views they were shown on
+        assertEquals("3", commentCount(main, "1"));
+        assertEquals(otherCount, commentCount(main, "2"));
+    }
+
+    /** A comment screen that closes without a comment leaves the count of its row as it was, also when the row is
+     *  shown again. */
+    @Test
+    public void commentScreenClosedWithoutCommentKeepsCount() throws Exception {
+        TestServer.fresh();
+        controller = MainTabs.start();
+        MainActivity main = controller.get();
+        assertEquals("1", commentCount(main, "1"));
+        newsRow(main, "1").findViewById(R.id.textComment).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("id"));
+
+        Bundle sent = new Bundle(); // what the comment screen posts when it closes without a comment
+        sent.putInt("position", intent.getIntExtra("position", -1));
+        sent.putInt("num", 0);
+        RxBus.get().post("COMMENT_SUCCESS", sent);
+        MainTabs.idle();
+        assertEquals("1", commentCount(main, "1"));
+
+        newsRow(main, "4");
+        assertEquals("1", commentCount(main, "1"));
     }
 }
